When the permission prompt is shown for a particular app, the button that skips the permission starts that app, but the button that leads to the system permission screen does not. A user who grants the permission comes back to find the prompt gone and nothing started, and has to ask for the app again.

After the user returns from that screen with the permission granted, the requested app should start by itself. If the permission was not granted, the prompt should simply close. The skip button, older devices and devices where the screen cannot be opened should behave as they do now.

The two buttons treat the requested app differently. The left one saves `closedFloatingWindow`, reads `packageName` from `mBundle`, launches that app if the name is not empty, and closes the dialog. The right one starts the overlay-permission intent and then also reaches `dismissAllowingStateLoss()`, without looking at `packageName` at all. The user who does what the prompt asks is therefore the one who loses the app they wanted.

The cause is a matter of timing as much as a missing call. The right button already uses `startActivityForResult(intent, 1)`, so a result is requested, yet the dialog is dismissed straight after the start. By the time the user comes back from settings the fragment has been removed, and nothing in it is waiting for request code 1. To act on the return, the fragment has to stay added until the result arrives.

So I return from the click handler as soon as the start succeeds, which skips the dismissal at the end of that case. If the start throws, the return is never reached: the catch block saves the preference as before and the dialog closes. Devices below API 23 never get to the start, so they keep their path too. The dialog sits behind the settings screen while it is open, and I close it in `onActivityResult`, whether or not the permission was granted.

Launching the app directly from the right button, next to the settings intent, would be shorter but wrong. The app would start on top of the permission screen, or compete with it, before the user had decided anything. Watching `onResume` with a flag is another possibility, but the flag would need saving across recreation of the activity. The request code is already there and ties the return to this particular screen, so I give it a name, `REQUEST_OVERLAY_PERMISSION`, keep its value of 1, and use that.

The result code is no help in deciding whether to launch, because the overlay settings screen does not report the user's choice through it. I ask the system instead with `Settings.canDrawOverlays`. That method exists only from API 23, so a small helper checks the level first and answers true below it, in line with the permission being granted at install time there. In practice only API 23 and up can bring this request code back, but the check keeps the call safe for lint and for readers.

Take a dialog with `packageName` set to `com.example.game`. Today the right button opens settings and closes the dialog, and after the user grants the permission `launchApp` is never called. With the new lines the dialog waits, `onActivityResult` receives request code 1, `hasOverlayPermission()` is true, `launchApp("com.example.game")` runs and the dialog closes. If the user returns without granting, the helper gives false and the dialog only closes. If `packageName` is missing or empty, a grant also leads only to closing, because the same empty check applies.

That empty check and the launch move out of the left button into `launchRequestedApp`, which both paths call. The left button keeps its order: preference, launch, dismiss. The new path does not save `closedFloatingWindow`, since a successful start of the settings screen does not save it today either. If the activity is recreated while settings is open, the fragment's arguments are restored with it, and `mBundle` is filled from them again when the view is created, so the package name should survive.

Some things still have to be checked around this class. The hosting activity must pass `onActivityResult` on to its fragments; if it overrides the method without calling super, the dialog would stay open after the return, though the left button would still close it. `TryPlayTaskFragment` creates this dialog and holds it in a field, and if it probably shows the prompt again on resume, it must cope with the dialog having been dismissed only moments earlier. On some Android 8 builds `canDrawOverlays` may lag behind a fresh grant; the outcome then is today's, a closed dialog and no launch.

A test should pin down the return with request code 1 in three cases: permission granted with a package name, which launches once and dismisses; permission refused, which only dismisses; and permission granted without arguments, which only dismisses. It should also confirm that another request code does nothing here, that the dialog is still showing after the right button has opened settings, and that a failing start saves the preference and closes at once. For the left button, one case with a name and one without are enough to guard the extracted helper.

@@ -3,7 +3,9 @@
  * 'closedFloatingWindow' preference and, if a non-empty 'packageName' argument was given, launches
  * that app through SystemHelper. The right button opens the system overlay-permission screen for
  * this app on API 23 and up. It records the same preference when that screen cannot be opened or
- * when the device is older. Both buttons close the dialog.
+ * when the device is older. The left button closes the dialog at once, and so does the right button
+ * when no screen was opened. Otherwise the dialog stays until the user returns from the screen. It
+ * then launches the 'packageName' app if the permission has been granted, and closes either way.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -24,8 +26,13 @@
 public class FloatingWindowPermissionDialogFragment extends BaseDialogFragment{
 
     /**
-     * Kept from onViewCreated so the click handler can read the package name. It is null when the
-     * dialog was shown without arguments.
+     * Request code that marks the return from the system overlay-permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Kept from onViewCreated so the package name can be read on a click and on the return from the
+     * permission screen. It is null when the dialog was shown without arguments.
      */
     private Bundle mBundle;
 
@@ -47,11 +54,7 @@
             case R.id.dialog_left_btn:{
                 PrefsUtil.saveData("closedFloatingWindow", true);
 
-                // The empty-string default sends a missing key and an empty value down the same
-                // skip path.
-                if(mBundle!=null && !"".equals(mBundle.getString("packageName", ""))){
-                    SystemHelper.launchApp(mBundle.getString("packageName", ""));
-                }
+                launchRequestedApp();
                 dismissAllowingStateLoss();
             }
             break;
@@ -65,7 +68,10 @@
                         // The package URI names this app, so the settings screen opens on its own
                         // entry.
                         intent.setData(Uri.parse("package:com.briterex.zwyw"));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                        // A dismissed fragment gets no result, so the dialog stays open here and
+                        // is closed in onActivityResult.
+                        return;
                     } catch (Exception e) {
                         PrefsUtil.saveData("closedFloatingWindow", true);
                     }
@@ -77,4 +83,36 @@
             break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen does not report the user's choice in resultCode, so the system is
+        // asked for the current state.
+        if (hasOverlayPermission()) {
+            launchRequestedApp();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time and canDrawOverlays does not exist.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Launches the app named by the 'packageName' argument, if there is one.
+     */
+    private void launchRequestedApp() {
+        // The empty-string default sends a missing key and an empty value down the same skip path.
+        if(mBundle!=null && !"".equals(mBundle.getString("packageName", ""))){
+            SystemHelper.launchApp(mBundle.getString("packageName", ""));
+        }
+    }
 }
